When a transaction offers several shipping options, the cards sit in a fixed 300dp area whatever their number. Two options float in a mostly empty block, and five or more scroll inside that area. Each card is also locked to 133dp, so larger text or a wrapped shipping time is cut off.

Show all options at once, in an area only as tall as they need. Cards should grow to fit their text and match heights within a row. Their text should start at the same edge with or without an emirates line. At large system font sizes, show one card per row.

With more than one entry in `state.shippingFee`, the present code draws a `LazyVerticalGrid` whose modifier is `height(300.dp)`. Each `ShippingCard` is fixed at `height(133.dp)`, and cards with an index above 1 get 12dp of top padding. All three numbers are constants, so neither the number of options nor the length of their text affects the layout.

Two options show the first problem. They make one row of 133dp inside 300dp, and `Arrangement.Center` places that row in the middle, which leaves 83.5dp of blank space above it and the same below. Three or four options take 133 + 145 = 278dp, so they fit. Five options need 423dp, so the third row is partly hidden and the user has to scroll inside the grid to see all of it.

The second problem is inside the card. The title, the shipping time label, the time and the amount each have `weight(1f)`, so they divide whatever the fixed height leaves over. From 133dp I subtract 14dp of vertical padding and two 16dp spacers, which leaves 87dp. Without an emirates line, each weighted text gets 21.75dp. If an emirates line takes about 16dp, each gets about 17.75dp, which is already tight for a 16sp title.

A larger font scale makes this worse, because the text grows and the card does not. At a font scale of 2, the 16sp title has 32dp glyphs, while a taller emirates line leaves each weighted text less than the 17.75dp it had before. The text is then cut. A shipping time that wraps to a second line meets the same limit even at the normal scale, since nothing lets its slot expand.

There is also a horizontal inconsistency. The card's `Box` uses `contentAlignment = Alignment.Center`, and the `Column` inside it has only padding, so it is as wide as its widest child. The emirates text uses `fillMaxWidth()` and stretches the `Column`, but it is emitted only when there is a value. A card with emirates therefore starts its text at the left padding, while one without has its text block centred.

Raising the constants would only move these failures to other inputs. Computing the grid height from the number of rows would fix the blank space, but it would still need a known card height, and that is exactly what has to become variable. A lazy grid also brings little for a short list of shipping options, and its fixed height is probably there because the component sits in a vertically scrolling screen.

I therefore lay the options out in ordinary `Row`s inside a `Column`, using `chunked` on the list. The 12dp gap between rows becomes `Arrangement.spacedBy(12.dp)`, and the 10dp gap between cards stays. Every option is composed and takes part in the height, so the area ends where the last row ends. The 20dp vertical padding around the whole block is kept too.

For equal heights within a row, the `Row` uses `height(IntrinsicSize.Min)` and each card receives `weight(1f).fillMaxHeight()`. The row asks each card how tall its content is at its share of the width, takes the largest answer, and gives that height to all of them. With an odd count, the last row needs a weighted `Spacer` for the missing card, otherwise the final option would stretch across the full width.

`ShippingCard` is `internal`, so it may also be used elsewhere in the module, and it must size itself sensibly without the row. It gets `heightIn(min = 133.dp)` followed by `height(IntrinsicSize.Min)`. On its own it is 133dp tall, or taller when its content requires it. Inside a row, the fixed height passed in takes precedence. Because the card always ends up with a definite height, `fillMaxSize()` on its inner `Box` stays correct, and the overlay for unavailable types still has the whole card as its parent.

Inside the card I remove the weights, so each text takes its natural height. The contents fall into three groups: title with emirates, label with time, and the amount. `Arrangement.SpaceBetween` puts any extra height between those groups, and 16dp of top padding on the second and third keeps the current minimum gaps. In a row of uneven cards, the titles line up at the top and the amounts at the bottom. The `Column` now fills the card, so all text starts at the 12dp padding whether or not there is an emirates line.

Growing taller does not help a title, because it is limited to one line with an ellipsis, and half the width holds very little at a large scale. I therefore switch to one column when `LocalDensity.current.fontScale` reaches 1.3. Below that there are still two columns. I prefer this to letting the title wrap, because it also gives the time and amount more room. The value comes from a composition local, so the layout follows a font setting change when the screen recomposes.

Going through the examples again, two options with short text at the normal scale now take about 133dp plus the outer padding, with no blank band. Five options make three rows, at least 133 × 3 + 24 = 423dp, and all of them are laid out at once. At a font scale of 1.5, the same five options make five rows of one full-width card each, and each card is as tall as its text requires.

The cost is that the block can now be taller than 300dp, and it no longer scrolls by itself. The screen that hosts this component has to scroll vertically. It probably does, but that still has to be checked before release, because otherwise a long list would run off the bottom. The tap behaviour does not change: the card keeps `noRippleClickable`, and each card still passes its own item to `onClickShippingType`.

A Compose UI test should pin down the layout rather than the constants. With two short options, the grid should be as tall as one card. With five, the last one should be displayed without a scroll inside the component, and it should be no wider than the first. A long time text in one card should make both cards in that row equally tall, and a font scale of 1.3 should place the second card below the first. I also add a preview composable at that scale, so the single-column layout can be looked at next to the normal one.

@@ -2,7 +2,8 @@
  * Fetches the shipping options for one transaction through CourierViewModel and draws them as
  * selectable cards. ShippingTypeComponent starts the fetch once, collects the view model's uiState
  * and hands it to ShippingTypeMainContent. ShippingTypeMainContent picks a layout from the number
- * of options: a two-column grid of ShippingCards when there are several, a read-only
+ * of options: a grid of ShippingCards when there are several (two per row, or one per row at large
+ * font sizes) that is as tall as its cards need, a read-only
  * OneShippingTypeCard when there is one, and nothing when the list is empty. A tap on an available
  * ShippingCard goes back through callbacks to viewModel.onClickShippingType, and each card's
  * highlight comes only from the isSelected flag of its item in the state.
@@ -15,19 +16,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,11 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,6 +66,12 @@
 import com.cysaria.common.ui.theme.color_EDEEEE
 import com.cysaria.common.ui.theme.rtaOneTypography
 
+// Number of cards per row at normal font sizes.
+private const val SHIPPING_GRID_COLUMNS = 2
+
+// From this system font scale on, each card gets a row of its own.
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
 /**
  * ShippingTypeComponent / loads the shipping types once and shows them.
  */
@@ -110,29 +121,11 @@
     RtaCardWithTitle(
       title = stringResource(id = componentTitle)
     ) {
-      Column(
-        modifier = Modifier.padding(vertical = 20.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-      ) {
-        // The height is fixed at 300dp. Each card is 133dp and later rows add a 12dp gap, so two
-        // rows take 278dp and fit. From the third row on, the grid scrolls inside that space.
-        LazyVerticalGrid(
-          columns = GridCells.Fixed(2),
-          modifier = Modifier.height(300.dp).fillMaxWidth(),
-          verticalArrangement = Arrangement.Center,
-          horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-          itemsIndexed(state.shippingFee) { index, item ->
-            ShippingCard(
-              modifier = Modifier.padding(top = if(index> 1 ) 12.dp else 0.dp),
-              data = item
-            ) {
-              onClickShippingType(item)
-            }
-          }
-        }
-      }
+      ShippingTypeGrid(
+        shippingFees = state.shippingFee,
+        onClickShippingType = onClickShippingType,
+        modifier = Modifier.padding(vertical = 20.dp)
+      )
     }
   }else if (state.shippingFee.size == 1){
     RtaCardWithTitle(
@@ -141,6 +134,53 @@
      // This path passes no click handler, so a single option cannot be tapped to select it from
      // this component.
      OneShippingTypeCard(state.shippingFee[0])
+    }
+  }
+}
+
+/**
+ * ShippingTypeGrid / rows of shipping cards, together as tall as their content needs.
+ */
+@Composable
+private fun ShippingTypeGrid(
+  shippingFees: List<ShippingFeeData>,
+  onClickShippingType: (ShippingFeeData) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // Half of the width holds too little text at large font sizes, so the cards are stacked there.
+  val columnCount =
+    if (LocalDensity.current.fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else SHIPPING_GRID_COLUMNS
+
+  // The rows are not lazy and do not scroll by themselves, so every option is laid out and the
+  // hosting screen does the scrolling.
+  Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(12.dp)
+  ) {
+    shippingFees.chunked(columnCount).forEach { rowFees ->
+      // IntrinsicSize.Min makes the row as tall as its tallest card, and fillMaxHeight stretches
+      // the other card to the same height.
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+      ) {
+        rowFees.forEach { item ->
+          ShippingCard(
+            modifier = Modifier
+              .weight(1f)
+              .fillMaxHeight(),
+            data = item
+          ) {
+            onClickShippingType(item)
+          }
+        }
+        // Fills the free places of the last row, so an odd card keeps the width of the others.
+        repeat(columnCount - rowFees.size) {
+          Spacer(modifier = Modifier.weight(1f))
+        }
+      }
     }
   }
 }
@@ -168,8 +208,11 @@
 
   Card(
     modifier = modifier
-      .height(133.dp)
-      .fillMaxSize()
+      // 133dp is only the minimum. The card grows with its text, and a fixed height coming from
+      // the caller, such as the row height in ShippingTypeGrid, wins over both.
+      .heightIn(min = 133.dp)
+      .height(IntrinsicSize.Min)
+      .fillMaxWidth()
       .noRippleClickable {
         // Taps are ignored when isAvailable is false or null. Focus is cleared before the
         // callback, so any focused input loses focus when a shipping type is chosen.
@@ -182,64 +225,66 @@
     shape = RoundedCornerShape(6.dp),
     border = BorderStroke(width = 1.dp, color = borderColor),
   ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.fillMaxSize()) {
+      // Every text takes the height it needs. Height left over in a card goes between the three
+      // groups, so titles line up at the top of a row and amounts at the bottom.
       Column(
-        modifier = Modifier.padding(start = 12.dp, top = 7.dp, bottom = 7.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier
+          .fillMaxSize()
+          .padding(start = 12.dp, top = 7.dp, bottom = 7.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
       ) {
-        //Title
-        Text(
-          modifier = Modifier.weight(1f),
-          text = data.title ?: "",
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = RtaOneTheme.typography.body1Bold.copy(
-            color = color_333333,
-            fontSize = 16.sp
+        Column {
+          //Title
+          Text(
+            text = data.title ?: "",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = RtaOneTheme.typography.body1Bold.copy(
+              color = color_333333,
+              fontSize = 16.sp
+            )
           )
-        )
-
-        //Emirates
-        if (!data.emirates.isNullOrEmpty()) {
-          // This row is only emitted when emirates has text, so cards without it are one line
-          // shorter above the spacer.
+
+          //Emirates
+          if (!data.emirates.isNullOrEmpty()) {
+            // This row is only emitted when emirates has text, so the title group of cards
+            // without it is one line shorter.
+            Text(
+              modifier = Modifier.fillMaxWidth(),
+              text = data.emirates ?: "",
+              style = RtaOneTheme.typography.bodyRegular.copy(
+                color = color_333333,
+                fontSize = 12.sp
+              )
+            )
+          }
+        }
+
+        //Shipping time, at least 16dp below the title group
+        Column(modifier = Modifier.padding(top = 16.dp)) {
           Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = data.emirates ?: "",
+            text = stringResource(id = R.string.shipping_time_title),
             style = RtaOneTheme.typography.bodyRegular.copy(
-              color = color_333333,
+              color = color_444444,
               fontSize = 12.sp
             )
           )
+          Text(
+            text = data.time ?: "",
+            style = RtaOneTheme.typography.bodyRegular.copy(
+              color = color_444444,
+              fontSize = 12.sp,
+              fontWeight = FontWeight.W600
+            )
+          )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
-        // The weighted texts split the Column's leftover height between them. The emirates line
-        // and the two 16dp spacers keep their own heights.
-        Text(
-          modifier = Modifier.weight(1f),
-          text = stringResource(id = R.string.shipping_time_title),
-          style = RtaOneTheme.typography.bodyRegular.copy(
-            color = color_444444,
-            fontSize = 12.sp
-          )
-        )
-        Text(
-          modifier = Modifier.weight(1f),
-          text = data.time ?: "",
-          style = RtaOneTheme.typography.bodyRegular.copy(
-            color = color_444444,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W600
-          )
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
         // The amount is placed after the localized currency label with one space, for example
         // label "AED" and amount 25 give "AED 25".
         Text(
-          modifier = Modifier.weight(1f),
+          modifier = Modifier.padding(top = 16.dp),
           text = stringResource(id = R.string.common_aed) + " " + data.amount,
           style = RtaOneTheme.typography.bodyRegular.copy(
             color = color_333333,
@@ -358,6 +403,26 @@
 }
 
 /**
+ * ShippingTypeMainContent_LargeFont_Preview / View of ShippingTypeMainContent at a large font size.
+ */
+@Composable
+private fun ShippingTypeMainContent_LargeFont_Preview() {
+  // Only the font scale is replaced, so the cards keep their dp sizes while the text grows.
+  CompositionLocalProvider(
+    LocalDensity provides Density(
+      density = LocalDensity.current.density,
+      fontScale = SINGLE_COLUMN_FONT_SCALE
+    )
+  ) {
+    ShippingTypeMainContent(
+      componentTitle = R.string.shipping_details_title,
+      onClickShippingType = {},
+      state = CourierState(shippingFee = testData)
+    )
+  }
+}
+
+/**
  * ShippingTypeMainContent_Preview / View of ShippingTypeMainContent.
  */
 @Composable
